Rows in the type list that count as selected always come out in built-in colours: #085AC8 for a name match or the adapter-wide highlight, the app font colour for a bean flagged as selected. A screen with another accent cannot change this, and two selected rows in one list can differ in colour. Let a screen choose one colour resource for all selected rows, either when creating the list with a selected name or with the adapter-wide highlight, or later, and let it read the choice back. Lists that choose nothing must look exactly as they do now.

A row can count as selected in three ways here: its name equals selectName, its bean has isSelect set, or the adapter's own isSelect field is true. Each of these ends in a setTextColor call with a colour written into the code. The name match and the adapter-wide flag use Color.parseColor("#085AC8"), and the bean flag uses activity.getColor(R.color.res_app_font). Nothing a caller can pass reaches any of those calls.

That is awkward because textColor is already a resource id a caller can set for ordinary rows. A screen can therefore recolour its plain rows but not the ones the user is meant to notice. It also means the selected look depends on which rule fired. In one list, a bean flagged as selected and a different bean matched by name get their colours from two separate sources, and the caller has no means to bring them together.

What I want is a single optional colour for selected rows, covering all three rules. I could limit it to the two #085AC8 rules and leave the bean flag on the app font colour, but that would keep the mismatch and make the option hard to explain: a caller who sets a selected colour would still see another one as soon as a bean carries the flag. One value for every selected row is easier to describe and to rely on.

For the value I follow textColor: an int resource id with -1 meaning that none is set. A parsed colour value would also work technically, but it would sit badly beside textColor, and -1 is itself a legitimate colour value, opaque white, so it could not serve as the unset marker. With a resource id the marker is safe and the screen's theme resources stay usable. I call the field selectColor, in line with selectName.

The lookup belongs in one small private helper, getSelectedRowColor. It takes the colour the rule would use today and returns activity.getColor(selectColor) when a resource is set, or the passed colour otherwise. Writing the same condition at each of the four calls would invite one of them to drift. Merging all the rules into a single colour decision is another possibility, but that reshapes the ordering for no gain here, and the ordering is the delicate part of this method.

The resource has to be resolved while a row is being bound, not when the option is stored. The binding code already calls activity.getColor, so activity is usable there, whereas I do not know that it is set during construction; that is probably the base class's business. Keeping the id in the field and resolving it in the helper avoids the question altogether.

Callers need a way in. Options such as the gravity already arrive through constructors, so I add a four-argument form for the selected name and another for the adapter-wide highlight, since those are the two selection rules a constructor sets up. A setter with a matching getter covers everything else, including lists whose beans carry their own flag. The setter only stores the value, just as setSelectName does, so rows already on screen change when they are bound again; its comment says so.

The four-argument forms end in two ints, a gravity and a colour resource, which are easy to swap. I mark the colour parameter with ColorRes from the annotation library that already provides NonNull, so lint can point out a gravity or a raw colour in the wrong slot. The helper gets ColorInt on its parameter and result for the same reason, because it handles resolved colours while the field beside it holds a resource id.

Existing calls keep resolving as they do now. Callers use one, two or three arguments, and both new constructors take four, so no overload becomes ambiguous. One caller passes curText followed by a value named textColor; if curText is a String, that value probably ends up as the gravity. It may well be a sign that somebody wanted a colour there, but reinterpreting that argument would change what the caller gets, so I leave it alone and offer a separate parameter.

Take a list with no custom text colour, selectName "A", and two beans: "A" without its flag and "B" with it. Today "A" is drawn in #085AC8 and "B" in R.color.res_app_font. With selectColor set to R.color.red, both are drawn in that red, since each rule goes through the helper. A third bean "C", neither flagged nor matching, falls to the textColor == -1 branch and stays #333333 either way. With selectColor left at -1, "A" and "B" receive the same colours as today.

The adapter-wide highlight works the same way. With isSelect true, the last condition runs after the others and currently paints "A", "B" and "C" all in #085AC8. With selectColor set to R.color.red it paints all three in that red, and it still has the final word because its position does not move. Once the option is set, the order among the three selection rules no longer shows, as they all yield the same colour. Selection also continues to win over the ordinary row colour, including the red that the binding comment describes for the row named "删除" under a custom colour.

Some comments would become false. The constructor comment promises #085AC8 for every row under the adapter-wide highlight, and the one above the bean flag check names the two fixed colours without exception. Both need to mention the chosen colour. The class description should also say that selected rows can share one colour, since it lists what feeds into the text colour. The remark that the last rule overrides everything above remains accurate.

A test should bind rows and check the text colour for each selection rule separately, once with the option unset and once with it set. The unset cases matter most: #085AC8 for the name match and the adapter-wide flag, and the app font colour for a flagged bean, even one whose name also matches. With the option set, I would check that an unselected row is unaffected, that setting -1 brings the fixed colours back on the next bind, and that the getter returns what the setter or a constructor stored.

@@ -3,7 +3,8 @@
  * its position and bean, to the item listener. The text colour of a row comes from several rules
  * applied in a fixed order, where later rules override earlier ones. A custom colour resource, a
  * selected name, each bean's own isSelect flag and an adapter-wide highlight flag all feed into
- * it.
+ * it. The last three are the ways in which a row counts as selected. Each has a fixed colour of its
+ * own, unless one colour resource is set for all selected rows.
  */
 package com.obnelia.study.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.obnelia.study.R;
@@ -30,6 +33,11 @@
     private int textColor = -1;
     private boolean isSelect = false;
     private String selectName;
+    /**
+     * A colour resource id for selected rows, whichever rule selects them; -1 means none is set, and
+     * each rule then keeps its own fixed colour.
+     */
+    private int selectColor = -1;
     /**
      * Applied as the row text's gravity; defaults to START.
      */
@@ -54,6 +62,17 @@
         this.location = location;
     }
 
+    /**
+     * Marks the row named typeName as selected and draws selected rows in selectColor, a colour
+     * resource id.
+     */
+    public TypeAdapter(List<TypeBean> arrayList, String typeName, int location, @ColorRes int selectColor) {
+        super(arrayList);
+        selectName = typeName;
+        this.location = location;
+        this.selectColor = selectColor;
+    }
+
     public TypeAdapter(List<TypeBean> arrayList, int textColor, int location) {
         super(arrayList);
         this.textColor = textColor;
@@ -68,9 +87,21 @@
         this.selectName = selectName;
     }
 
+    public int getSelectColor() {
+        return selectColor;
+    }
+
     /**
-     * isDp turns on the adapter-wide highlight: every row is drawn in #085AC8 whatever the other
-     * rules chose.
+     * Sets the colour resource id for all selected rows; -1 goes back to the fixed colours. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setSelectColor(@ColorRes int selectColor) {
+        this.selectColor = selectColor;
+    }
+
+    /**
+     * isDp turns on the adapter-wide highlight: every row is drawn in #085AC8, or in selectColor
+     * when that is set, whatever the other rules chose.
      */
     public TypeAdapter(List<TypeBean> arrayList, boolean isDp, int location) {
         super(arrayList);
@@ -78,10 +109,33 @@
         this.location = location;
     }
 
+    /**
+     * As above, with selectColor, a colour resource id, as the colour of the highlight and of any
+     * other selected row.
+     */
+    public TypeAdapter(List<TypeBean> arrayList, boolean isDp, int location, @ColorRes int selectColor) {
+        super(arrayList);
+        isSelect = isDp;
+        this.location = location;
+        this.selectColor = selectColor;
+    }
+
 
     @Override
     protected ViewHolder<ItemStatusBinding> getItemView(Activity activity, ViewGroup parent, int viewType) {
         return new ViewHolder<>(ItemStatusBinding.inflate(activity.getLayoutInflater(), parent, false));
+    }
+
+    /**
+     * The text colour of a row that a selection rule picks: selectColor when it is set, otherwise
+     * the rule's own colour, passed as fallbackColor. Both are resolved colours, not resource ids.
+     */
+    @ColorInt
+    private int getSelectedRowColor(@ColorInt int fallbackColor) {
+        if (selectColor != -1) {
+            return activity.getColor(selectColor);
+        }
+        return fallbackColor;
     }
 
     @Override
@@ -104,21 +158,22 @@
         // is called on it.
         if (StringUtils.isNotEmpty(selectName)) {
             if (typeBean.name.equals(selectName)) {
-                holder.mBinding.tvTitle.setTextColor(Color.parseColor("#085AC8"));
+                holder.mBinding.tvTitle.setTextColor(getSelectedRowColor(Color.parseColor("#085AC8")));
             }
         }
-        // The item's own flag gives the app font colour, a match with selectName keeps #085AC8.
-        // Anything else is #333333 unless a custom colour is set.
+        // The item's own flag gives the app font colour, a match with selectName keeps #085AC8;
+        // selectColor, when set, replaces both. Anything else is #333333 unless a custom colour is
+        // set.
         if (typeBean.isSelect) {
-            holder.mBinding.tvTitle.setTextColor(activity.getColor(R.color.res_app_font));
+            holder.mBinding.tvTitle.setTextColor(getSelectedRowColor(activity.getColor(R.color.res_app_font)));
         } else if (typeBean.name.equals(selectName)) {
-            holder.mBinding.tvTitle.setTextColor(Color.parseColor("#085AC8"));
+            holder.mBinding.tvTitle.setTextColor(getSelectedRowColor(Color.parseColor("#085AC8")));
         } else if (textColor == -1) {
             holder.mBinding.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
         // Applied last, so it overrides every colour chosen above.
         if (isSelect) {
-            holder.mBinding.tvTitle.setTextColor(Color.parseColor("#085AC8"));
+            holder.mBinding.tvTitle.setTextColor(getSelectedRowColor(Color.parseColor("#085AC8")));
         }
         holder.mBinding.tvTitle.setText(typeBean.getName());
         // mListenerHasData must be set before rows are tapped; the bean is read from mList at tap
